The order list shows only the calendar date of each order, although the stored add time goes down to the second. Several orders placed on the same day therefore look alike in the time line, and the screen hosting the list cannot ask for more. Let the host choose how precise the shown time is: date only, down to the minute, or down to the second. Date only stays the default, and an unrecognised choice counts as date only. A changed choice should also reach rows already on screen without further work by the host.

Each row parses the item's add time with `normale`, whose pattern is `yyyy-MM-dd HH:mm:ss`, and then writes the result through `formatter`, whose pattern is `yyyy/MM/dd`. The hour, minute and second are therefore read successfully and then dropped at the last step. The information is already in hand when the time view is filled; only the output pattern stands in the way.

That matters once a list holds more than one order from the same day. An add time of `2019-03-05 09:30:00` and one of `2019-03-05 14:07:09` both come out as `2019/03/05`, so the time line does nothing to separate them. `formatter` is private and has no accessor beside it, so a host has no means of changing what appears.

I want this to be a choice of the host and not a new fixed pattern. Lengthening `formatter` itself would change the text in every list that uses the adapter, and the time view may not have room for it. With a setting that starts at date only, `DingdanNewListActivity`, which constructs the adapter and calls `setOraderType`, keeps getting the date it gets today without touching a line. A list-wide setting with a getter and setter also matches how the order type is already handled here.

For the shape of the setting I considered taking a pattern string from the host. That is more flexible, but a bad pattern throws when the `SimpleDateFormat` is built, and each screen could drift into its own date style. Three named levels keep the slash style in one place. A boolean would cover the minute case but leave no room for seconds, which the stored value does carry and which help when two orders fall within the same minute. Integer constants fit the existing `int` order type better than introducing an enum would.

With the new lines, `2019-03-05 14:07:09` still gives `2019/03/05` at the default level. At the minute level it gives `2019/03/05 14:07`, and at the second level `2019/03/05 14:07:09`. The earlier order at 09:30:00 becomes `2019/03/05 09:30` at the minute level, so the two rows can finally be told apart. I use `HH` in the output because the input pattern uses it too, so no morning or afternoon marker is needed.

The setter should do more than store the value. The comment on `OraderType` says that a change there shows on bound rows only after they are redrawn, and a list with dates in one precision at the top and another below would look broken. So the new setter calls `notifyDataSetChanged()` when the value really differs, and does nothing when it is the same. I leave `setOraderType` as it is, since making it redraw would be a separate change in behaviour for its caller. Setting the precision before the adapter is attached to a list is harmless, because nothing is observing it yet. The one constraint is that it must not be called while the list is computing its layout, which is the usual rule for that notification.

An out-of-range number needs a defined result. The helper that picks the format returns the two longer ones only for their exact constants and falls through to `formatter` for everything else, so a value such as 7 shows the date alone. The getter still returns whatever was set. I prefer this to throwing, because `setOraderType` also accepts any integer without complaint, and a display preference is no reason to bring down a screen.

Parsing is untouched. An add time of `2019-03-05` with no time part does not match `normale`, so it still ends in the `ParseException` branch: the stack trace is printed and the time view keeps its previous text, at any precision. Both directions use the default time zone, so the hour shown is the hour stored, apart from clock times that a daylight saving change skips. The two extra formats are instance fields like the present one, so no formatter is created per row.

A test should pin the default first: a fresh adapter binds `2019-03-05 14:07:09` as `2019/03/05`. It should then check the minute and second outputs, the fallback for an unknown number, and that observers are notified once on a real change and not at all when the same value is set again. What still has to be checked by eye is whether the row layout has the width for the longest form, before any screen switches it on.

@@ -2,7 +2,8 @@
  * Binds order rows: order number, product image, type text, product name and order date. It also
  * decides, from a list-wide order type, whether the address section appears. The host sets that
  * type with setOraderType, and the value applies to every row bound after that. The stored add
- * time is parsed as a full timestamp and shown as a slash-separated date.
+ * time is parsed as a full timestamp and shown as a slash-separated date. With setTimeDetail the
+ * host can have the time of day shown after the date, to the minute or to the second.
  */
 package Fendelix.com.ui.adapter.me;
 
@@ -24,11 +25,20 @@
 import java.util.List;
 
 public class OraderAdapter extends BaseQuickAdapter<OraderListBean.RowsBean, BaseViewHolder> {
+    /** Shows the date alone; this is the default. */
+    public static final int TIME_DETAIL_DATE = 0;
+    /** Shows the date with hours and minutes. */
+    public static final int TIME_DETAIL_MINUTE = 1;
+    /** Shows the date with hours, minutes and seconds. */
+    public static final int TIME_DETAIL_SECOND = 2;
+
     /**
-     * Display pattern with slashes; normale parses the dash-separated timestamp that the item
-     * holds.
+     * Display patterns with slashes, one for each time detail; normale parses the dash-separated
+     * timestamp that the item holds.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+    private DateFormat minuteFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private DateFormat secondFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     SimpleDateFormat normale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public OraderAdapter(List<OraderListBean.RowsBean> data) {
@@ -42,11 +52,41 @@
     public void setOraderType(int oraderType) {
         OraderType = oraderType;
     }
+
+    public int getTimeDetail() {
+        return timeDetail;
+    }
+
+    /**
+     * Sets how precisely the add time is shown, as one of the TIME_DETAIL constants; any other
+     * value shows the date alone. A changed value redraws the rows already bound.
+     */
+    public void setTimeDetail(int timeDetail) {
+        if (this.timeDetail != timeDetail) {
+            this.timeDetail = timeDetail;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Order type shared by every row; convert reads it on each bind, so a change shows on rows
      * already bound only after they are redrawn.
      */
     private int OraderType;
+    /** Time detail shared by every row. */
+    private int timeDetail = TIME_DETAIL_DATE;
+
+    private DateFormat getDisplayFormatter() {
+        switch (timeDetail) {
+            case TIME_DETAIL_MINUTE:
+                return minuteFormatter;
+            case TIME_DETAIL_SECOND:
+                return secondFormatter;
+            default:
+                return formatter;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OraderListBean.RowsBean item) {
         helper.setText(R.id.orader_nuber,"订单号: "+item.getOrderSn());
@@ -58,7 +98,7 @@
             // On a parse failure the stack trace is printed and the time view keeps its previous
             // text.
             Date date = normale.parse(item.getAddTime());
-            helper.setText(R.id.time,formatter.format(date));
+            helper.setText(R.id.time,getDisplayFormatter().format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
